A row's selection in the video folder grid can fall out of step with what the action mode counts. In selection mode a tap that lands on the row's visible checkbox only flips the tick: the row is not recorded as selected and the title keeps the old number. A long press on a row already listed as selected lists it twice, so the count overstates. Deselecting hides the check icon differently from a fresh bind. Every way of toggling a row should leave the tick, the icon, the row's flag, the list and the title in agreement.

The adapter keeps each row's selection in two places: the row map's "isselected" string and its presence in the static selectedItems list. On top of those sit two visual markers, the check icon and the CheckBox, plus the action mode title, which is built from selectedItems.size(). Today the row click handler and the long click handler each update these five things by hand, in slightly different orders and with slightly different values. That duplication is where the drift comes from.

The clearest gap is the CheckBox itself. In selection mode it is VISIBLE and sits inside the row. A CheckBox is a CompoundButton, which is clickable by default and consumes its own touches. So a tap that lands on it never reaches the row's OnClickListener. The box toggles its own checked state, while the map's "isselected" and selectedItems stay as they were, and the title is not touched. Unless the row layout marks the box non-clickable, which still has to be checked, the user sees a tick that nothing else knows about. Deleting or moving "the selected items" then acts on a different set than the one shown.

For example, take selection mode with no rows selected, and the user taps directly on row A's checkbox. Under the present lines the box shows checked, A's flag is "false", selectedItems is empty, and the title still shows whatever it last showed. Under the new lines the same tap runs the row's listener. It reads A's flag as false and selects A, so the flag becomes "true", selectedItems is [A], the icon is VISIBLE, the box is checked and the title reads "1" followed by the item_selected text.

I considered simply making the checkbox non-clickable so the tap falls through to the row. That works, but it leaves the row's state logic copied in two handlers. The long-press copy has its own problem, described below. I prefer to give the CheckBox the very same OnClickListener instance as the row. CompoundButton toggles itself before calling its listener. The shared handler then computes the wanted state from the row's flag, not from the box, and sets the box explicitly, so the toggle the box did on its own is overwritten with the right value. Outside selection mode the box is INVISIBLE, and invisible views receive no touches, so the preview branch cannot be reached through it.

The second weakness is in onLongClick. It calls selectedItems.add unconditionally. If the pressed row's map is already in selectedItems when selection mode is 0, it ends up there twice. That probably happens when the activity does not clear flags and list together on leaving selection mode. The title then counts it twice. Worse, a later deselecting tap calls selectedItems.remove once, which drops only one of the two references. The flag becomes "false" while the row is still listed.

So take row A already in selectedItems with flag "true", outside selection mode, and a long press on it. Today selectedItems becomes [A, A] and the title reads "2"; a tap then leaves [A] with A's flag "false" and the title "1". With the change, selecting skips the add because A is already listed. selectedItems stays [A] and the title reads "1". The deselecting tap removes every reference to A, leaving [] and "0".

I route all three entry points through one private method that takes the position, the holder and the wanted state. When selecting, it adds the map only if this very object is not already listed, then writes "true". When deselecting, it writes "false" and then removes every reference to that object. After that it sets the icon and box, and finally retitles the action mode with selectedItems.size() exactly as the handlers did. The long-press path keeps its order: enterSelectionMode first, so the action mode exists before the title is set, then the shared method, then notifyDataSetChanged, and it still returns true so no click on release undoes the selection.

Membership checks go by identity rather than through contains and remove(Object). The rows are HashMaps, and their equals compares contents. The present code leans on writing the flag before removal so that a still-selected row with otherwise equal values does not match. For a plain membership test before adding, though, contents-based equality could wrongly report a different, unselected row as already listed. Comparing references says exactly what is meant: this row object. Removing by index from the end, with the int overload, avoids skipping entries while the list shrinks.

The third inconsistency is small but real. The deselect branch hides the check icon with View.INVISIBLE, while binding an unselected row uses View.GONE. So a row looks different depending on whether it was last bound or last tapped. If the icon sits in the flow of the layout, it even takes space. A small static helper sets the icon to VISIBLE or GONE and the box to the matching checked state. Both the bind in getView and the shared toggle use it, so a deselected row is GONE either way.

The class header comment says both handlers update the flag and the list together; that would no longer be accurate, so I reword it to say every toggle, including a tap on the checkbox, goes through one place. The comment about the count moves onto the shared method, since that is now where the title is built. The comment explaining why the flag is written before removal goes away, because removal no longer relies on equality. The field comment about selectedItems sharing map objects with items stays true and becomes more important, since identity is now what ties them.

Nothing visible to other classes changes. The static items, selectedItems and instance fields keep their names and types. The constructor signature is the same. The activity still creates selectedItems as a new ArrayList, builds the adapter with its rows and reads the list back as before. The new methods are private, and the helper that touches only the holder is static, so no caller gains or loses an entry point.

Some edge cases remain. A missing "isselected" still parses as false, so such a row binds as unselected, and a tap selects it and writes "true". The preview branch is unchanged: it still passes possibly null "path" and "oldpath" extras. Deselecting the last listed row down to zero still leaves selection mode open with a title of "0"; changing that is a separate decision I leave alone. The long press still does nothing when selectionMode is anything but 0.

A test should pin down four things. First, in selection mode a click performed on the CheckBox changes the row's flag, the size of selectedItems and the title, just as a click on the row does. Second, a long press on a row already listed leaves selectedItems with a single reference to it. Third, after that, one deselecting tap empties the list. Fourth, after a deselecting tap the check icon's visibility is GONE, the same as after notifyDataSetChanged rebinds the row. Two rows with identical map contents, one selected and one not, are worth a case as well. Selecting the unselected one must add it, and deselecting either must leave the other's membership alone.

@@ -3,9 +3,10 @@
  * "isselected", parsed as a boolean, is the check state. items and selectedItems are static and
  * work with VideoFolderActivity, whose selectionMode decides whether a tap opens
  * VideoPreviewActivity or toggles selection. Each row's selection lives both in its map's
- * "isselected" value and in selectedItems, and both handlers update them together and then retitle
- * the action mode. A long press outside selection mode enters that mode and selects the pressed
- * row.
+ * "isselected" value and in selectedItems; every toggle, whether a tap on the row, a tap on its
+ * checkbox or a long press, goes through one place that updates both, the check icon and the
+ * checkbox together and then retitles the action mode. A long press outside selection mode enters
+ * that mode and selects the pressed row.
  */
 package com.mimevik.applock.vault;
 
@@ -93,13 +94,7 @@
                 .a(holder.thumbnail);
 
         // A missing or non-"true" value parses as false, so the row binds as unselected.
-        if (Boolean.parseBoolean(items.get(position).get("isselected"))) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-        }
+        showSelection(holder, Boolean.parseBoolean(items.get(position).get("isselected")));
 
         // INVISIBLE keeps the checkbox's space in the row outside selection mode instead of
         // collapsing it.
@@ -113,7 +108,9 @@
         animator.a();
 
         final ViewHolder finalHolder = holder;
-        vi.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the row and its checkbox. A CheckBox is clickable, so a tap that
+        // lands on it never reaches the row; on its own it would flip only its tick.
+        View.OnClickListener rowClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -127,25 +124,14 @@
                     i.putExtra("oldpath", oldpath);
                     activity.startActivity(i);
                 } else {
-                    // On deselect the flag is written before removal; selectedItems holds the same
-                    // object, so equality still matches it.
-                    if (Boolean.parseBoolean(items.get(position).get("isselected"))) {
-                        finalHolder.checkIcon.setVisibility(View.INVISIBLE);
-                        finalHolder.checkBox.setChecked(false);
-                        items.get(position).put("isselected", "false");
-                        selectedItems.remove(items.get(position));
-                    } else {
-                        selectedItems.add(items.get(position));
-                        finalHolder.checkIcon.setVisibility(View.VISIBLE);
-                        finalHolder.checkBox.setChecked(true);
-                        items.get(position).put("isselected", "true");
-                    }
-                    // The count is selectedItems.size(); e.g. two rows ticked and one more tapped
-                    // gives "3" before the item_selected text.
-                    VideoFolderActivity.actionMode.setTitle(selectedItems.size() + " " + activity.getString(R.string.item_selected));
+                    // The wanted state comes from the row's flag, not from the checkbox, which has
+                    // already toggled itself when the tap landed on it.
+                    setRowSelected(position, finalHolder, !Boolean.parseBoolean(items.get(position).get("isselected")));
                 }
             }
-        });
+        };
+        vi.setOnClickListener(rowClick);
+        finalHolder.checkBox.setOnClickListener(rowClick);
 
         vi.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -155,11 +141,7 @@
                 // the press is consumed so that no click on release deselects the row.
                 if (VideoFolderActivity.selectionMode == 0) {
                     VideoFolderActivity.enterSelectionMode();
-                    selectedItems.add(items.get(position));
-                    finalHolder.checkIcon.setVisibility(View.VISIBLE);
-                    finalHolder.checkBox.setChecked(true);
-                    items.get(position).put("isselected", "true");
-                    VideoFolderActivity.actionMode.setTitle(selectedItems.size() + " " + activity.getString(R.string.item_selected));
+                    setRowSelected(position, finalHolder, true);
                     notifyDataSetChanged();
                     return true;
                 }
@@ -169,4 +151,59 @@
 
         return vi;
     }
+
+    /**
+     * Marks or unmarks the row at position. The row's "isselected" value, its presence in
+     * selectedItems, its check icon and its checkbox all end up agreeing with selected, and the
+     * action mode is retitled with selectedItems.size(); e.g. two rows ticked and one more tapped
+     * gives "3" before the item_selected text. Selecting a row already listed does not list it a
+     * second time.
+     */
+    private void setRowSelected(int position, ViewHolder holder, boolean selected) {
+        HashMap<String, String> row = items.get(position);
+        if (selected) {
+            if (!isListed(row)) {
+                selectedItems.add(row);
+            }
+            row.put("isselected", "true");
+        } else {
+            row.put("isselected", "false");
+            unlist(row);
+        }
+        showSelection(holder, selected);
+        VideoFolderActivity.actionMode.setTitle(selectedItems.size() + " " + activity.getString(R.string.item_selected));
+    }
+
+    /**
+     * Membership is by identity: rows are HashMaps, whose equals compares contents, so another row
+     * with the same values must not stand in for this one.
+     */
+    private static boolean isListed(HashMap<String, String> row) {
+        for (HashMap<String, String> listed : selectedItems) {
+            if (listed == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every reference to this very row from selectedItems, leaving rows that only equal it.
+     */
+    private static void unlist(HashMap<String, String> row) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i) == row) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the check icon and ticks the checkbox for a selected row; hides the icon with GONE and
+     * clears the tick otherwise, the same whether the row is being bound or tapped.
+     */
+    private static void showSelection(ViewHolder holder, boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected);
+    }
 }
